The start screen shows its row of Qureka GIF tiles whenever the global Qureka flag and the GIF toggle are on, even when no GIFs are configured. The tiles then appear empty. GIFs that only become configured after the screen is first created are also never loaded. The row should be visible only when there are GIFs to show, and it should load them on the first return to the screen once they exist.

Today the tiles are filled in one place only: onCreate. When Qureka_GIFs in mysharedpreferences is non-empty, it loads one Common.get_qureka_GIF result into each of iv_GIF_1, iv_GIF_2 and iv_GIF_3 through Glide. The row's visibility is decided separately in onResume. That check looks only at ADS_SplashActivity.qureka_flag and the model's Activity4_Qureka_GIF_ON_OFF toggle.

The two checks never meet. Take qureka_flag true, a toggle of "on" and an empty Qureka_GIFs. The current onResume sets ll_GIF_Qureka_Row to VISIBLE, but nothing was loaded into the GIF views, so the user sees three blank tiles that still react to taps. Now say the stored GIF value arrives after onCreate has run, which is probably possible because the preferences are filled from a remote config. onResume keeps showing the row, but the views stay empty for the life of the activity, because loading never happens again.

My approach is to make the GIF row depend on actual content. A small hasQurekaGIFs check reads Qureka_GIFs the same way onCreate already does. It also treats a null mysharedpreferences as having no GIFs. The three Glide calls move into loadQurekaGIFs, which runs its body only once per activity instance, guarded by a qurekaGIFsLoaded field. onCreate calls it under its existing non-empty check, so creation loads the same GIFs in the same order as before. onResume adds hasQurekaGIFs to the row's condition and calls loadQurekaGIFs just before making the row visible. If the GIFs were already loaded in onCreate, that call does nothing. Reloading on every onResume would be simpler, but get_qureka_GIF probably returns a varying pick, so the tiles would change every time the user comes back. Loading once avoids that.

Some behaviour changes. With qureka_flag true, a toggle of "on" and an empty Qureka_GIFs, the row is now GONE instead of VISIBLE with blank tiles. With a null mysharedpreferences, the row is also GONE, where before it followed the flags alone. With Qureka_GIFs non-empty at creation, nothing differs. When Qureka_GIFs is empty at creation and set later, the next onResume loads the three GIFs and shows the row; before, the row showed with nothing in it. The Qureka button's visibility is untouched, and so is the case of a null or empty model list. I also update the onResume comment that says both Qureka views need only the flag plus their toggle, and the Glide comment now sits on the new method.

A test should cover three cases. First, an empty Qureka_GIFs with both flags on leaves ll_GIF_Qureka_Row GONE. Second, setting the value and calling onResume makes the row VISIBLE and issues Glide loads for all three views. Third, a second onResume issues no further loads.

@@ -103,8 +103,10 @@
             }
         }
 
-        // Both Qureka views need the global qureka_flag plus their own model toggle. When the
-        // model list is null or empty, neither visibility is touched and the layout defaults stay.
+        // Both Qureka views need the global qureka_flag plus their own model toggle, and the GIF
+        // row also needs configured GIFs, which are loaded here if onCreate had none to load. When
+        // the model list is null or empty, neither visibility is touched and the layout defaults
+        // stay.
         if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
             if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity4_Qureka_btn_ON_OFF.equalsIgnoreCase("on")) {
                 ll_qureka1.setVisibility(View.VISIBLE);
@@ -112,13 +114,48 @@
                 ll_qureka1.setVisibility(View.GONE);
             }
 
-            if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity4_Qureka_GIF_ON_OFF.equalsIgnoreCase("on")) {
+            if (ADS_SplashActivity.qureka_flag && ADS_SplashActivity.adModelArrayList.get(0).Activity4_Qureka_GIF_ON_OFF.equalsIgnoreCase("on") && hasQurekaGIFs()) {
+                loadQurekaGIFs();
                 ll_GIF_Qureka_Row.setVisibility(View.VISIBLE);
             } else {
                 ll_GIF_Qureka_Row.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Set once loadQurekaGIFs has filled the GIF views, so later calls keep the GIFs already shown.
+     */
+    private boolean qurekaGIFsLoaded = false;
+
+    /**
+     * True when mysharedpreferences holds a non-empty Qureka_GIFs value, so the GIF tiles have
+     * something to show.
+     */
+    private boolean hasQurekaGIFs() {
+        return AppManage.mysharedpreferences != null && !AppManage.mysharedpreferences.getString("Qureka_GIFs", "").isEmpty();
+    }
+
+    private void loadQurekaGIFs() {
+        if (qurekaGIFsLoaded) {
+            return;
+        }
+        qurekaGIFsLoaded = true;
+
+        // Each GIF view takes the result of its own Common.get_qureka_GIF call, parsed as a Uri
+        // and loaded by Glide bound to this activity's lifecycle.
+        Glide.with(this)
+                .load(Uri.parse(Common.get_qureka_GIF()))
+                .into(iv_GIF_1);
+
+        Glide.with(this)
+                .load(Uri.parse(Common.get_qureka_GIF()))
+                .into(iv_GIF_2);
+
+        Glide.with(this)
+                .load(Uri.parse(Common.get_qureka_GIF()))
+                .into(iv_GIF_3);
     }
 
     @Override
@@ -214,21 +251,7 @@
             }
 
             if (!AppManage.mysharedpreferences.getString("Qureka_GIFs", "").isEmpty()) {
-
-                // Each GIF view takes the result of its own Common.get_qureka_GIF call, parsed as
-                // a Uri and loaded by Glide bound to this activity's lifecycle.
-                Glide.with(this)
-                        .load(Uri.parse(Common.get_qureka_GIF()))
-                        .into(iv_GIF_1);
-
-                Glide.with(this)
-                        .load(Uri.parse(Common.get_qureka_GIF()))
-                        .into(iv_GIF_2);
-
-                Glide.with(this)
-                        .load(Uri.parse(Common.get_qureka_GIF()))
-                        .into(iv_GIF_3);
-
+                loadQurekaGIFs();
             }
         }
 
